OnLifecycleEvent hands its action every lifecycle event the owner produces. A screen that only cares about resume, for example, is still called for start, pause and the rest, and has to sort them out inside an untyped action. Let a caller say which lifecycle events it wants, so that its action runs for those alone. Existing calls must keep receiving every event.

OnLifecycleEvent runs effects.LifecycleEventsEffect inside composeWith. Its handler casts the untyped Function1 to a function of Lifecycle.Event and calls it with each event the effect delivers. The function takes an owner, an action, a composer and the changed flags, so a caller has no way to express interest in particular events. Each action that wants only some of them has to repeat the check itself, starting from a parameter whose type the Function1 signature does not state.

I want the choice of events to be an argument, and a Set of Lifecycle.Event fits: it covers one event or several, and membership is a single test. A single-event parameter would be simpler, but a caller interested in both resume and pause would then need two effects on the same owner. I add this as a second OnLifecycleEvent with five parameters and do not extend the present signature. LifecycleActionInvoker is Java code that calls the function with exactly owner, action, composer and changed, and that call has to keep compiling and keep its meaning.

Take an owner that delivers ON_START, ON_RESUME and ON_PAUSE while the effect is in the composition. Today the action is called three times, once with each event. The four-argument function still does that. With a set holding only ON_RESUME, the new function calls the action once, with ON_RESUME, and the other two events stop at the membership test. With an empty set the action is never called. I let that case fall out of the same test, because skipping the effect for an empty set would make the composition's structure depend on an argument for no real gain.

Both functions need the same unchecked cast, so I move it into a private helper, callWithEvent, together with the comment that explains it. The helper returns nothing, which matches the existing rule that the action's return value is discarded. The cast then stays in one place, and the two effects differ only in the filter. The header comment speaks of a single lifecycle-event effect, so it has to mention both. One point still has to be checked in LifecycleEventsEffect: whether it picks up a new handler when recomposition passes a different set for the same owner. The present action depends on the same behaviour, so the set is probably treated no worse than the action is.

A test should drive an owner through several events and record what the action receives. It should pin down that the four-argument function passes on all of them in order, that a set of two events passes on exactly those two, and that an empty set passes on none. A further case could recompose with a different set and confirm which events arrive afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that compiled Compose code calls: two result screens, the similar-photo
- * trash move, analytics logging, the Hilt view-model factory, the legal screen and a
- * lifecycle-event effect. Each composable passes its composer, its changed flags and its content
+ * trash move, analytics logging, the Hilt view-model factory, the legal screen and two
+ * lifecycle-event effects, one for every event and one for chosen events. Each composable passes
+ * its composer, its changed flags and its content
  * to composeWith. Both result screens are built by ResultScreen, each with its own ResultList
  * selector and its own trailing integer (10 and 6). The similar-photo screen and its trash move
  * read the same ResultList.similarPhotos selection, so the move acts on the list that screen
@@ -65,9 +66,32 @@
     @JvmStatic
     fun OnLifecycleEvent(owner: androidx.lifecycle.LifecycleOwner, action: Function1<*, *>, composer: Composer, changed: Int) =
         composeWith(composer, changed) {
-            // The action is held as an untyped Function1. It is cast to a handler of
-            // Lifecycle.Event and called with every event the effect delivers, and its return
-            // value is discarded.
-            effects.LifecycleEventsEffect(owner) { event -> runtime.uncheckedCast<(androidx.lifecycle.Lifecycle.Event) -> Any?>(action)(event) }
+            effects.LifecycleEventsEffect(owner) { event -> callWithEvent(action, event) }
         }
+
+    /**
+     * Passes only those lifecycle events of [owner] that are in [events] to [action] while in the
+     * composition. With an empty set [action] is never called.
+     */
+    @JvmStatic
+    fun OnLifecycleEvent(
+        owner: androidx.lifecycle.LifecycleOwner,
+        events: Set<androidx.lifecycle.Lifecycle.Event>,
+        action: Function1<*, *>,
+        composer: Composer,
+        changed: Int,
+    ) =
+        composeWith(composer, changed) {
+            effects.LifecycleEventsEffect(owner) { event ->
+                if (event in events) callWithEvent(action, event)
+            }
+        }
+
+    /**
+     * Calls [action] with [event]. The action is held as an untyped Function1, so it is cast to a
+     * handler of Lifecycle.Event first. Its return value is discarded.
+     */
+    private fun callWithEvent(action: Function1<*, *>, event: androidx.lifecycle.Lifecycle.Event) {
+        runtime.uncheckedCast<(androidx.lifecycle.Lifecycle.Event) -> Any?>(action)(event)
+    }
 }
